The part of applyResolution that handles a resolve with no playable URL is hard to follow. The failure classification repeats the same null check on every exception case, uses a null branch that is patched afterwards, and sits inline with the rest of the work. The live message is guarded by a flag that only leads to the text the later fallback already gives, and the live-only fields repeat one condition. Simplify this so each rule is stated once and the classification can be read alone. Ready items, failure kinds, messages and rethrown cancellations must all stay as they are.

When no URL is left, applyResolution has to decide why, and it does this with one long when expression in the middle of the function. Five of its branches start with failure != null, one branch yields null, and an elvis operator after the closing brace turns that null into NoSource. A reader has to hold the whole expression in mind to learn that the null comes from exactly one case. Since the kind of failure also decides whether the item counts as transient, this is a poor place for logic that needs a second look.

The cause is that two questions share one flat list of conditions. The first is which exception was thrown, and the second is what a result without a usable URL means. Once these are separated, the null checks disappear, because a single test on failure covers every exception case and everything after it can assume there was none. I therefore move the classification into a private function, classifyFailure, placed just before applyResolution.

I considered tidying the when where it stands, with a nested when for the exceptions. That would remove the repeated checks, but it would add another level of nesting and keep the classification between the start-time cleanup and the retry count. A separate function can return early, so the odd case gets its own line. It needs only the live flag, the result and the failure, so I pass item.isLive instead of the whole item.

The order of the exception cases has to survive. TimeoutCancellationException is a CancellationException, so it must be matched first, or a timeout would be rethrown instead of becoming Unreachable("Timeout"). NotAuthenticatedException is tested before IOException today. It may well be an I/O exception itself, so I keep that branch although its outcome equals the final else. Folding it into the else would be safe only if the class hierarchy allowed it, and the saving is one line.

The null branch deserves care. It is reached when there is no exception, the result is present and its raw URL list is not empty, which in this block means that every raw URL was blank. The present code then produces NoSource without looking at httpCode or error. Take urls containing one empty string, an error text of "HTTP 503" and no launch URL. The present lines give null and then NoSource, and the new function returns NoSource directly from its own check, before any HTTP code is read. One could argue that ServerError would be more informative there, but that would change behaviour, so I only put the rule in a comment.

The remaining result cases keep their order. A null result gives LocalFault("NullResult"). With an empty list, httpCode from the result is preferred over a code found in the error text, and either one gives ServerError. An error without a code gives LocalFault("ResolveError"), and a clean empty result gives NoSource. For example, an httpCode of 503 with an empty list gives ServerError(503) under both the present lines and the new ones.

The message logic hides a second redundancy. The flag unresolvedAfterFailure is true for a live item whose result has no URLs and no error, and live combines it with a NoSource reason. When live is true, the standard text from userMessage(reason) is used. When it is false and the reason is NoSource, the trimmed server reason is used only if it is not empty, not generic and reason.live is false. Otherwise the fallback is the same userMessage(reason) call.

NoSource is always built with item.isLive as its second argument, which is almost certainly the property read back as reason.live. Suppose a live item gets an empty result with no error and the reason "Channel offline". Today the flag is true and the standard text is chosen at once. Without the flag, the reason is NoSource, the condition !reason.live rejects "Channel offline", and the fallback gives the same standard text. For the same result on a VOD item, the flag is false today, and "Channel offline" is shown both before and after, provided it is not in genericReasons.

Dropping the flag has one small side effect. At present userMessage is called for every reason and its result is discarded unless live is true, whereas afterwards it is called only for NoSource. That method probably just looks up text, so nobody should notice, but it is worth confirming. Failures other than NoSource still get a null message.

The URL loop has a smaller case of the same habit. It turns a blank URL into null through ifBlank and then tests for null, although clean is otherwise always identical to url. Testing url.isNotBlank() before seen.add(url) says this directly. The blank test must stay first so that a blank string never enters seen, and the metadata lookup by index is untouched. With urls of "a", "" and "a", both forms keep a single "a".

On the success path, maxWarm, failoverMode and warmDegradeReason each repeat item.isLive && result != null. I introduce liveResult, which is the result for a live item and null otherwise, and read the three fields from it. For a VOD item, or a live item without a result, maxWarm is still 0 and the other two are still null. This relies on maxWarm being a non-null Int on the result, which the present else 0 suggests. I leave eventId alone, because a live item without a result must still fall back to item.eventId, and liveResult cannot tell that case from VOD.

Tests should pin down the classification through applyResolution, since the helper is private. The useful cases are a timeout, a plain cancellation that is rethrown, a NotAuthenticatedException, an IOException, a null result, an HTTP code from each of its two sources, and a list of only blank URLs that also carries an error. Two more should compare the message for a live and a VOD item with the same specific server reason. A last pair should check the three live-only fields for a live item and a VOD item given the same result.

@@ -416,6 +416,33 @@
  */
 private fun cacheKey(item: PlaybackItem): String = "${item.id}:${item.season}:${item.episode}"
 
+/**
+ * Decides why a resolve left no URL to play. A timeout is matched before other cancellations,
+ * which are rethrown. Without an exception, an HTTP code from the result or its error text gives
+ * ServerError, for example 503 gives ServerError(503), and an empty clean result gives NoSource.
+ */
+private fun classifyFailure(isLive: Boolean, result: PlaybackSourceResult?, failure: Throwable?): ResolveFailure {
+    if (failure != null) {
+        return when (failure) {
+            is TimeoutCancellationException -> Unreachable("Timeout")
+            is CancellationException -> throw failure
+            is NotAuthenticatedException -> LocalFault(failure::class.java.simpleName)
+            is IOException -> Unreachable(failure::class.java.simpleName)
+            else -> LocalFault(failure::class.java.simpleName)
+        }
+    }
+    if (result == null) return LocalFault("NullResult")
+    // Every raw URL was blank, which counts as no source even when the result carries an error.
+    if (result.urls.isNotEmpty()) return NoSource(result.reason, isLive)
+    val httpCode = result.httpCode
+        ?: result.error?.let { ErrorPatterns.httpStatusPattern.find(it)?.groupValues?.get(1)?.toIntOrNull() }
+    return when {
+        httpCode != null -> ServerError(httpCode)
+        result.error != null -> LocalFault("ResolveError")
+        else -> NoSource(result.reason, isLive)
+    }
+}
+
 fun applyResolution(item: PlaybackItem, result: PlaybackSourceResult?, failure: Throwable?): PlaybackItem {
     // urls and candidateMeta are parallel lists.
     val rawUrls = result?.urls.orEmpty()
@@ -427,9 +454,8 @@
     val urls = ArrayList<String>()
     val meta = ArrayList<CandidateMeta>()
     rawUrls.forEachIndexed { index, url ->
-        val clean = url.ifBlank { null }
-        if (clean != null && seen.add(clean)) {
-            urls += clean
+        if (url.isNotBlank() && seen.add(url)) {
+            urls += url
             meta += rawMeta.getOrNull(index) ?: CandidateMeta()
         }
     }
@@ -443,39 +469,9 @@
     if (urls.isEmpty()) {
         // The pending start time is removed on failure so the entry does not stay in the map.
         resolveStartTimes.remove(cacheKey(item))
-        // True for a live item whose result has no URLs and no error. Combined with a NoSource
-        // reason, it selects the standard live message below.
-        val unresolvedAfterFailure = item.isLive &&
-            result != null &&
-            result.urls.isEmpty() &&
-            result.error == null
-        // A timeout is checked before other cancellations, which are rethrown. Auth and other
-        // exceptions become LocalFault, and I/O becomes Unreachable. Without an exception, an HTTP
-        // code from the result or its error text gives ServerError, for example 503 gives
-        // ServerError(503). Any other error gives LocalFault, and an empty clean result gives
-        // NoSource.
-        val reason: ResolveFailure = when {
-            failure != null && failure is TimeoutCancellationException -> Unreachable("Timeout")
-            failure != null && failure is CancellationException -> throw failure
-            failure != null && failure is NotAuthenticatedException -> LocalFault(failure::class.java.simpleName)
-            failure != null && failure is IOException -> Unreachable(failure::class.java.simpleName)
-            failure != null -> LocalFault(failure::class.java.simpleName)
-            result == null -> LocalFault("NullResult")
-            // Reached only when every raw URL was blank; the null is replaced by NoSource below.
-            result.urls.isNotEmpty() -> null
-            else -> {
-                val httpCode = result.httpCode
-                    ?: result.error?.let { ErrorPatterns.httpStatusPattern.find(it)?.groupValues?.get(1)?.toIntOrNull() }
-                when {
-                    httpCode != null -> ServerError(httpCode)
-                    result.error != null -> LocalFault("ResolveError")
-                    else -> NoSource(result.reason, item.isLive)
-                }
-            }
-        } ?: NoSource(result?.reason, item.isLive)
+        val reason = classifyFailure(item.isLive, result, failure)
         // Only NoSource is non-transient. The retry count grows only when the previous attempt was
         // also transient, otherwise it resets to 0; a transient failure after count 1 gives 2.
-        val live = reason is NoSource && unresolvedAfterFailure
         val transient = reason !is NoSource
         val nextRetryCount = if (transient && item.resolveTransient) item.transientRetryCount + 1 else 0
         // cause_class prefers the exception's simple class name, else the cause stored on
@@ -504,8 +500,8 @@
             )
         }
         // A specific server reason is shown for VOD unless it is one of the generic ones.
-        val resolveMessage = PlaybackErrorMessages.userMessage(reason).takeIf { live }
-            ?: if (reason is NoSource) {
+        val resolveMessage =
+            if (reason is NoSource) {
                 // A trimmed VOD server reason outside genericReasons is shown as is. A blank or
                 // generic reason, or a live item, gets the standard message, and other failures
                 // get none.
@@ -543,6 +539,8 @@
     // The tap time from markResolving is consumed here; if none was recorded, the item's own value
     // is kept.
     val elapsed = resolveStartTimes.remove(cacheKey(item)) ?: item.playbackTapElapsedMs
+    // Null for VOD, so fields read from it fall back to their defaults.
+    val liveResult = result?.takeIf { item.isLive }
     // Resume position resets to 0 when the result lacks one, while duration keeps the item's
     // value.
     return item.copy(
@@ -558,10 +556,10 @@
         durationSeconds = result?.durationSeconds ?: item.durationSeconds,
         candidateMeta = meta,
         // Live-only fields fall back to defaults for VOD.
-        maxWarm = if (item.isLive && result != null) result.maxWarm else 0,
-        failoverMode = if (item.isLive && result != null) result.failoverMode else null,
+        maxWarm = liveResult?.maxWarm ?: 0,
+        failoverMode = liveResult?.failoverMode,
         eventId = if (item.isLive) result?.eventId ?: item.eventId else null,
-        warmDegradeReason = if (item.isLive && result != null) result.warmDegradeReason else null,
+        warmDegradeReason = liveResult?.warmDegradeReason,
         leaseToken = result?.leaseToken,
         providerMaxConnections = result?.providerMaxConnections,
         catchupUrl = result?.catchupUrl,
